The destination query hands back whatever raw Vector the persistence read produces, cast to Vector<ResourceI> without any check. If that read ever returns something other than a Destination, nothing notices here. The caller only fails later, with a ClassCastException far from the query that caused it. Callers also get the read's own vector object rather than a result of their own.

Destination queries should return a properly typed result in the original order. Any object that is not a Destination should be rejected at once, with a message saying which read produced it, at which position, and what class was expected.

Today queryResource builds its expression through DestinationQueryAttributes and then picks one of two reads. When the expression is null it calls AbstractFactory.readAllObjects(Destination.class). Otherwise it calls AbstractFactory.readQueryObjects(Destination.class, expression, true). Either way the result lands in a local declared as a raw Vector, and that same object is returned as Vector<ResourceI>. The comment above the return says so outright: the raw Vector goes back through an unchecked conversion, and its elements are assumed to be Destination objects.

That assumption is never tested. The compiler accepts the return only because the vector is raw. So the element type is a promise made in a comment, not something the code enforces. If a read ever yields something else, the failure appears wherever a caller first treats an element as ResourceI or Destination. That could be a loop several layers up that knows nothing about which read ran or which expression was used. Such a mismatch could come from an odd mapping, or from a shared read helper returning a differently typed vector. The stack trace would point at the consumer, not at this factory.

A second, quieter point is identity. The vector a caller gets is exactly the object the read helper returned. AbstractFactory is a shared application class, and it probably hands out a fresh vector each time. Still, nothing in this method guarantees that a caller adding to or removing from the result cannot affect anything else. Returning a copy that this factory built itself removes the question.

The file already has the piece that defines "the right type". getResourceJavaClass() returns Destination.class, and its comment describes it as the hook that tells the generic ResourceFactory which persistent class this factory reads. Checking each element against that hook keeps the check consistent with the rest of the factory's contract. If the hook ever changes, the check follows without a second literal to update. I prefer that over hard-coding `instanceof Destination` in the loop.

I will keep the two reads exactly as they are, including the Destination.class arguments and the `true` flag on readQueryObjects. Only what happens to their output changes. The raw local becomes Vector<?>, so the unchecked conversion disappears from the method. A new private helper, toResourceVector, copies the elements into a fresh Vector<ResourceI> sized to the input. It walks the elements by index and checks each one before adding it. Order is preserved, because the elements are appended in read order.

For the failure message to be useful it has to say which read produced the bad element. I track that in a local readKind string, set to one of two private constants: one for the read-all branch and one for the query branch. Constants keep the two labels from drifting apart between the assignment and any later use. They are private, so no other class can come to rely on them. The message names queryResource, the read kind, the offending element's class name (or "null"), its index, and the expected class name. That is enough to locate the mismatch without a debugger.

On the exception type: queryResource declares ComponentException and ValidationException, but I do not know how those are constructed. A wrong element type is an internal inconsistency between the mapping and this factory, not bad user input. An IllegalStateException states that directly and needs nothing outside the standard library. It is also unchecked, so the method signature and every caller stay as they are.

Each element is tested twice. It must be an instance of the class from getResourceJavaClass(), and it must be a ResourceI. The second test guards the cast that follows, so the helper itself can never throw a ClassCastException. Destination is a Resource, and callers already consume these results as ResourceI, so for every element a correct read produces, both tests pass. A subclass of Destination passes as well, because isInstance accepts subclasses. That matters if the mapping ever reads an inheritance hierarchy.

A null vector from either read is passed through as null. I do not turn it into an empty vector, because callers may distinguish the two today and that behaviour is not mine to change here. A null element inside a vector, however, fails the instance check and is reported. A persistence read should never produce one, and letting it through would defeat the purpose of the check.

Take an example. Suppose the query branch returns a vector holding two Destination objects, A and B. Today the caller gets that very vector, [A, B]. Afterwards the caller gets a new Vector<ResourceI> holding [A, B] in the same order, and the read's vector is no longer shared. An empty read gives an empty typed vector, as before.

Now suppose the read-all branch returns a vector whose element at index 1 is some unrelated object, say a String. Today that vector reaches the caller, which fails with a ClassCastException when it first casts that element. Afterwards queryResource itself throws an IllegalStateException reading "queryResource: readAllObjects returned java.lang.String at index 1, expected" followed by the Destination class name.

Some comments have to follow the change. The comment above the return would become false, so I replace it with one describing the checked copy. The file's header comment summarises queryResource, so it gains a sentence on the typed, checked result. The comment on getResourceJavaClass should mention that queryResource now checks its results against that class, so a future change to the hook is made knowingly. queryResourceByTransactionid still throws unconditionally and stays as it is. No other lines move, and there is no new import, since Vector is already imported and the rest is java.lang.

A test should cover four cases. A normal query keeps the element order and returns a vector distinct from the one read. A read returning a non-Destination element raises IllegalStateException, with a message naming the read kind, the index and the expected class. A null vector from the read still reaches the caller as null. Both branches label themselves correctly: a null expression reports readAllObjects, and a non-null expression reports readQueryObjects.

@@ -2,7 +2,8 @@
  * Singleton factory that reads Destination objects from persistence. queryResource asks the
  * DestinationQueryAttributes singleton to turn the technology, flags, query mode and attribute map
  * into a where-expression. It then either reads every Destination or runs a query with that
- * expression. The overridden hooks tie the generic ResourceFactory to destinations through the
+ * expression, and returns a typed copy of the result after checking that every element read is a
+ * Destination. The overridden hooks tie the generic ResourceFactory to destinations through the
  * query attributes, the persistent class and the destination resource type. Lookup by transaction
  * id is not supported and always throws.
  */
@@ -43,6 +44,16 @@
       new DestinationFactory();
 
   /**
+   * Label used in result-check messages when every Destination was read.
+   */
+  private static final String READ_ALL = "readAllObjects";
+
+  /**
+   * Label used in result-check messages when Destinations were read with an expression.
+   */
+  private static final String READ_QUERY = "readQueryObjects";
+
+  /**
    * lhs_get_instance
    *
    * @return the instance
@@ -80,11 +91,13 @@
             pQueryModeI,
             pAttributes);
 
-    Vector list;
+    Vector<?> list;
+    String readKind;
     // When buildExpression returns null, the method falls back to reading all Destination objects
     // instead of running a filtered query.
     if (expression == null) // query all
     {
+      readKind = READ_ALL;
       list = AbstractFactory.readAllObjects(Destination.class);
     } else // query with expression
     {
@@ -94,11 +107,42 @@
       list =
           AbstractFactory.readQueryObjects(Destination.class,
               expression, true);
+      readKind = READ_QUERY;
     }
 
-    // The raw Vector from the read call is returned as Vector<ResourceI> through an unchecked
-    // conversion; its elements are Destination objects.
-    return list;
+    // The elements read are copied into a typed vector in their original order; an element that
+    // is not a Destination is reported here instead of failing later in the caller.
+    return toResourceVector(list, readKind);
+  }
+
+  /**
+   * Copies the objects read from persistence into a typed result vector.
+   * Every element must be an instance of the persistent class named by getResourceJavaClass and
+   * a ResourceI; anything else is reported at once instead of surfacing later as a
+   * ClassCastException in a caller that iterates over the result.
+   *
+   * @param pRawList the vector returned by the read call, may be null
+   * @param pReadKind label of the read that produced the vector, used in messages
+   * @return a new vector holding the same elements in the same order, or null if pRawList is null
+   */
+  private Vector<ResourceI> toResourceVector(Vector<?> pRawList, String pReadKind) {
+    if (pRawList == null) {
+      // keep the result of the read call: no vector in, no vector out
+      return null;
+    }
+    Class<? extends Resource> resourceClass = getResourceJavaClass();
+    Vector<ResourceI> result = new Vector<ResourceI>(pRawList.size());
+    for (int i = 0; i < pRawList.size(); i++) {
+      Object element = pRawList.elementAt(i);
+      if (!resourceClass.isInstance(element) || !(element instanceof ResourceI)) {
+        throw new IllegalStateException(
+            "queryResource: " + pReadKind + " returned "
+                + (element == null ? "null" : element.getClass().getName())
+                + " at index " + i + ", expected " + resourceClass.getName());
+      }
+      result.addElement((ResourceI) element);
+    }
+    return result;
   }
 
   @Override
@@ -112,7 +156,8 @@
 
   @Override
   protected Class<? extends Resource> getResourceJavaClass() {
-    // Tells the generic ResourceFactory which persistent class to read for this resource kind.
+    // Tells the generic ResourceFactory which persistent class to read for this resource kind;
+    // queryResource also checks every element it returns against this class.
     return Destination.class;
   }
 
